A delivery route often has stops between the start and the destination, such as a pickup before the drop-off, but the route request only knows two points. Callers who need a multi-stop route must chain separate requests and stitch the results together by hand. The request should accept optional intermediate stops, visit them in the order given, and optionally let the Directions service choose a better order. Existing two-point callers must keep getting exactly the request they send today. A bad stop should be rejected at once on the calling thread, not fail later in the background.

Today the class holds a start, a destination, a key and a callback, and `doInBackground` builds a driving request from origin and destination alone before awaiting it. The constructor starts the task right away. So a route is always exactly two points, and nothing lets a caller describe a courier who has to stop somewhere on the way. The Directions API supports intermediate waypoints, and so does the Java client this file already uses.

I want to keep the existing four-argument constructor exactly as callers use it. The tracking fragment calls `new DirectionsRequest(start, dest, key, onResult)`, and that call has to compile and produce the same request. I add a varargs constructor that takes the waypoints after the callback, and a second one that also takes a boolean for order optimisation before the waypoints. The four-argument constructor delegates with `false` and no waypoints. The plain varargs one delegates with `false` and passes its array on.

Overload resolution works out cleanly. A four-argument call matches the fixed-arity constructor in the first phase, so it never reaches the varargs ones. Inside the four-argument constructor, `this(start, dest, apiKey, callback, false)` can only match the boolean-plus-varargs constructor, because `false` is not a `LatLng`. Inside the plain varargs constructor, passing the `LatLng[]` on matches the boolean form directly as an array.

The last constructor does the real work. It copies the waypoint array, so a caller who reuses or changes its array after construction cannot affect what the background thread reads. A null array becomes an empty one. A null element throws `IllegalArgumentException` before `execute()` runs. Without that check, the null would probably surface as a `NullPointerException` when the client formats the waypoint for the URL. That would happen on the background thread, outside the `ApiException | InterruptedException | IOException` catch, and the task would crash instead of reporting null. Failing in the constructor keeps the rule that the callback only ever sees a result or null, and the caller sees the mistake on its own thread.

In `doInBackground` I keep the request in a local `DirectionsApiRequest`, which needs a new import, and set waypoints only when the array is non-empty. I considered always calling `waypoints(...)`, even with an empty array. The client probably still writes an empty `waypoints` parameter in that case, which would change the request that today's two-point callers send. Guarding on length keeps their request identical. `optimizeWaypoints(optimizeOrder)` goes in the same guarded branch, because optimisation means nothing without stops. The client probably folds the optimise flag into the waypoints parameter whichever of the two is set first.

Other designs are possible. One is a builder that the caller finishes with an explicit start call. It fits badly here, because the class's contract is that construction starts the task, and the fragment relies on that. Another is to let callers pass the client's `Waypoint` objects. That would expose stopover and via options that nobody needs yet. Plain `LatLng` varargs match how start and dest are already given. Travel mode stays `DRIVING`, and `buildContext`, the shutdown in `finally` and `onPostExecute` are untouched.

Here are two concrete cases. `new DirectionsRequest(a, b, key, cb)` today sends origin a and destination b. Under the new lines the waypoint array is empty, the guarded branch is skipped, and the request is the same origin a and destination b. `new DirectionsRequest(a, b, key, cb, true, p, q)` gives an array of length 2. The request carries waypoints p and q with optimisation on. The result's routes then probably report the chosen visiting order in `waypointOrder`, for example [1, 0] if q should come first. The same call with `false` sends p then q in that order. Passing `(a, b, key, cb, p, null)` throws before any network work starts, and no task is run.

Some edge cases remain. With a single waypoint, optimisation is harmless. Very long waypoint lists are left for the service to reject. That rejection arrives as an `ApiException`, which is already caught, logged, and turned into a null result, so I don't add my own limit. The comments also need to match. The file header and class Javadoc now mention intermediate stops and the optional reordering. The comment beside `execute()` now speaks of every constructor, not "this constructor", since all three end up there and all must be called on the main thread.

A test should pin down that a four-argument construction sends no waypoints parameter at all. It should check that waypoints appear in the order given, and that optimisation is requested only when asked and only with stops present. It should confirm that a null element throws synchronously and leaves the callback uncalled. Finally, it should show that changing the caller's array after construction does not change the request. The `maps.base.url` property in `buildContext` is the natural hook for pointing such a test at a local server and inspecting the query string.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two points on a background thread and passes the
+ * Fetches a driving route between two points, optionally through intermediate stops, on a
+ * background thread and passes the
  * DirectionsResult, or null on failure, to a DirectionsCallback on the main thread. The
  * constructor starts the task; doInBackground builds a client with buildContext, awaits the
  * request and always shuts that client down.
@@ -11,6 +12,7 @@
 
 import com.belnono.app.listeners.DirectionsCallback;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
 import com.google.maps.errors.ApiException;
@@ -24,24 +26,52 @@
 import okhttp3.Request;
 
 /**
- * Asks the Directions API for a driving route from start to dest off the main thread, as soon as
- * it is created, and hands the result to the callback on the main thread (null when the request
- * fails).
+ * Asks the Directions API for a driving route from start to dest, through any waypoints, off the
+ * main thread, as soon as it is created, and hands the result to the callback on the main thread
+ * (null when the request fails). Waypoints are visited in the order given unless the caller lets
+ * the API optimise that order.
  */
 public class DirectionsRequest extends AsyncTask<Void, Void, DirectionsResult> {
 
     private final LatLng start;
     private final LatLng dest;
+    private final LatLng[] waypoints;
+    private final boolean optimizeOrder;
     private final String apiKey;
     private final DirectionsCallback callback;
 
     public DirectionsRequest(LatLng start, LatLng dest, String apiKey, DirectionsCallback callback) {
+        this(start, dest, apiKey, callback, false);
+    }
+
+    /**
+     * A route from start to dest that passes the waypoints in the order given.
+     */
+    public DirectionsRequest(LatLng start, LatLng dest, String apiKey, DirectionsCallback callback, LatLng... waypoints) {
+        this(start, dest, apiKey, callback, false, waypoints);
+    }
+
+    /**
+     * A route from start to dest through the waypoints; with optimizeOrder the API may visit them
+     * in another order, which it reports in each route's waypointOrder. A null waypoint throws
+     * IllegalArgumentException before the request starts.
+     */
+    public DirectionsRequest(LatLng start, LatLng dest, String apiKey, DirectionsCallback callback,
+                             boolean optimizeOrder, LatLng... waypoints) {
         this.start = start;
         this.dest = dest;
+        // Copied so that later changes to the caller's array cannot reach the background thread.
+        this.waypoints = waypoints == null ? new LatLng[0] : waypoints.clone();
+        for (LatLng waypoint : this.waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("waypoints must not contain null");
+            }
+        }
+        this.optimizeOrder = optimizeOrder;
         this.apiKey = apiKey;
         this.callback = callback;
         // Called after the fields are set, so the background work sees them; AsyncTask.execute
-        // must run on the main thread and only once, so the same holds for this constructor and
+        // must run on the main thread and only once, so the same holds for every constructor and
         // each instance serves one request.
         execute();
     }
@@ -70,7 +100,12 @@
     protected DirectionsResult doInBackground(Void... voids) {
         GeoApiContext context = buildContext(apiKey);
         try {
-            return DirectionsApi.newRequest(context).mode(TravelMode.DRIVING).origin(start).destination(dest).await();
+            DirectionsApiRequest request = DirectionsApi.newRequest(context).mode(TravelMode.DRIVING).origin(start).destination(dest);
+            // Only with stops: a two-point route sends the same request as before.
+            if (waypoints.length > 0) {
+                request.optimizeWaypoints(optimizeOrder).waypoints(waypoints);
+            }
+            return request.await();
         } catch (ApiException | InterruptedException | IOException e) {
             Log.d("DirectionsRequest", "no route: " + e.getMessage());
             return null;
